The system-notice tests spell out every step inline, so the intent of each test is buried. The doubly nested IM payloads are hand-built in place, and each sits inside its own lock block. The warning dialog is looked up by tag twice. The expected warning text is typed once in the payload and again in the assertion, so the two copies could drift apart.

I want each test to read as its story: open the screen, deliver the notice, wait, check. The payloads sent, the waits and every assertion must stay exactly as they are today.

Both tests follow the same shape. They sign in, bring up a screen, push a notice through `ImRelay.deliver` while holding the `store()` monitor, wait for the effect, and assert. Today every one of those steps is written out in full inside the test bodies.

The first test builds `MainActivity` with a hand-made `Intent` carrying `MainActivity.EXTRA_TAB` set to 3. It keeps the `main` reference only to call `findViewById(R.id.touxiang)` once. Opening the mine tab is a step with a clear name, and the "index 3 is the mine tab" comment belongs next to the code that knows about the index. So I move the launch into a small `openMineTab()` helper that returns the set-up activity. The test then reads the `touxiang` view straight from it. The comment splits the same way: the tab index part goes with the helper, and the `touxiang` part stays in the test.

The second test has the heaviest noise. Its notice is an `RC:InfoNtf` private message. Its `content` is a JSON string holding `message` and `extra`, and that `extra` is itself a JSON string holding `remind_content`, `light_word_index` and `msg_type_id`. That is three levels of `Json.obj` and two `Json.write` calls wrapped inside the lock. The only values the test cares about are the sender, the receiver, the outer message and the remind text.

The first test's notice has the same issue on a smaller scale: a `content` plus an `extra` string carrying `active_path` and `msg_type_id`. I give each notice kind its own helper, `deliverSystemNotice` and `deliverPrivacyWarning`. Each takes the accounts and the meaningful strings, takes the `store()` lock itself, and builds the payload exactly as the tests do now. The nesting comment moves with the payload, so it still describes the code right beneath it.

I considered a single generic "deliver under lock" helper that takes a prebuilt payload. I decided against it for two reasons. It would leave the nesting in the test bodies, which is the actual clutter. It would also need to declare a parameter of whatever type `Json.obj` returns, and nothing here pins that type down. Helpers that build the payload internally only ever pass `Json.obj(...)` straight into `ImRelay.deliver`, the same way the tests already do, so they compile against whatever those signatures are.

The one subtle point is the first test. It must set `me.confirmed = true` before the notice goes out, under the same lock, so the page load the notice triggers sees a verified account. I keep the test's own `synchronized (store())` block around the flag and the call to `deliverSystemNotice`. The helper then re-enters the monitor it already holds. Java monitors are reentrant, so the flag and the delivery still happen atomically with respect to the store, in the same order. The existing "Set before the notice goes out" comment stays true.

For the second test, `light_word_index` stays `Json.arr(0, 4)` and `msg_type_id` stays 2 inside the helper. Only this test sends that notice, and making them parameters would add knobs nobody turns. Take the call `deliverPrivacyWarning(peer, me, "请勿在聊天中透露个人隐私", remind)` with `remind` equal to "请勿透露隐私，谨防诈骗". It produces the same object: object_name "RC:InfoNtf", conversation_type "private", and content wrapping that message and an extra with the remind text, indices 0 and 4, and type 2. Likewise, `deliverSystemNotice(me, "你的真人认证已通过", "user/confirm_reality", 1)` yields content "你的真人认证已通过" with extra active_path "user/confirm_reality" and msg_type_id 1, as before. The sender for that notice stays the literal "system".

The history check, which asks `getHistoryMessages` for up to 10 messages and requires the first to be an `InformationNotificationMessage`, becomes `awaitNoticeInHistory(peer)`. It keeps the same `await` label, "the notice received", and the same condition. Its explanatory comment moves with it. `RongIMClient.getInstance().fetchNow()` stays in the test, before that wait, because the order of fetching and then waiting is part of what the test drives.

The dialog lookup is currently written twice: once inside the `await` lambda and once to cast it to `DialogFragment`. A `shownDialog(chat)` helper returns the cast fragment found by `SpecialCommonDialogFragment.class.getName()`. Casting a null result just yields null, so the wait condition `shownDialog(chat) != null` behaves exactly as the raw lookup did. The subsequent fetch returns the same fragment instance.

The remind text duplication is the part that can actually cause a wrong test. Today "请勿透露隐私，谨防诈骗" appears once in the payload and again as the expected value. If someone edits one copy, the assertion fails for a reason unrelated to the app, or worse, both copies get changed to something the dialog happens to show anyway. A local `remind` feeds both the payload and `assertEquals`, so the test states its point directly: whatever goes into `remind_content` is what `message_text_view` shows. The comment contrasting it with the outer `message` text stays beside the assertion. The outer message remains a different literal, so the check still distinguishes the two fields.

No assertion is dropped or weakened. Both `await` conditions and both final checks remain: `View.GONE` before the notice, `View.VISIBLE` and `isConfirmed` after, and the dialog text. No import changes are needed, because `Intent`, `MainActivity`, `Json`, `ImRelay` and `DialogFragment` are all still used by the helpers. The helpers are private and sit next to the test that uses them, so nothing outside this class depends on the new names.

@@ -44,11 +44,8 @@
     public void aConfirmRealityNoticeRefreshesTheMineTab() {
         Store.Account me = account("15700080011", Store.FEMALE);
         signInAndConnect(me);
-        // Tab index 3 is the mine tab; `R.id.touxiang` is the view that tells verified from
-        // unverified.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, 3)).setup().get();
-        View verified = main.findViewById(R.id.touxiang);
+        // `R.id.touxiang` is the view that tells verified from unverified.
+        View verified = openMineTab().findViewById(R.id.touxiang);
         // Waits for the user index to carry this account's own nickname, so the initial GONE is
         // read from this account's page and not from an earlier state.
         await("the mine page", () -> AccountManager.getInstance().getUserIndex() != null
@@ -60,11 +57,24 @@
             // Set before the notice goes out, so the page that the notice triggers loads the
             // account as verified.
             me.confirmed = true;
-            ImRelay.deliver(store(), "system", me.uid, Json.obj("content", "你的真人认证已通过",
-                    "extra", Json.write(Json.obj("active_path", "user/confirm_reality", "msg_type_id", 1))));
+            deliverSystemNotice(me, "你的真人认证已通过", "user/confirm_reality", 1);
         }
         await("the mine page loaded again", () -> verified.getVisibility() == View.VISIBLE);
         assertTrue(AccountManager.getInstance().isConfirmed);
+    }
+
+    /** Opens MainActivity on tab index 3, the mine tab. */
+    private MainActivity openMineTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, 3)).setup().get();
+    }
+
+    /** Delivers a notice from "system" whose extra names `active_path` and `msg_type_id`. */
+    private void deliverSystemNotice(Store.Account to, String content, String activePath, int msgTypeId) {
+        synchronized (store()) {
+            ImRelay.deliver(store(), "system", to.uid, Json.obj("content", content,
+                    "extra", Json.write(Json.obj("active_path", activePath, "msg_type_id", msgTypeId))));
+        }
     }
 
     @Test
@@ -75,16 +85,31 @@
         RongConversationActivity chat = openConversation(
                 conversationIntent(Conversation.ConversationType.PRIVATE, peer.uid, peer.nickname)).get();
 
+        String remind = "请勿透露隐私，谨防诈骗";
+        deliverPrivacyWarning(peer, me, "请勿在聊天中透露个人隐私", remind);
+        RongIMClient.getInstance().fetchNow();
+        awaitNoticeInHistory(peer);
+        await("the warning", () -> shownDialog(chat) != null);
+        DialogFragment dialog = shownDialog(chat);
+        // The dialog shows `remind_content` from the inner extra, not the outer `message` text.
+        assertEquals(remind,
+                ((TextView) dialog.getDialog().findViewById(R.id.message_text_view)).getText().toString());
+    }
+
+    /** Delivers a private RC:InfoNtf from `from` to `to` carrying `remindContent`. */
+    private void deliverPrivacyWarning(Store.Account from, Store.Account to, String message, String remindContent) {
         synchronized (store()) {
             // The payload is nested twice: `content` is a JSON string holding `message` and
             // `extra`, and `extra` is itself a JSON string holding `remind_content`,
             // `light_word_index` and `msg_type_id`.
-            ImRelay.deliver(store(), peer.uid, me.uid, Json.obj("object_name", "RC:InfoNtf", "conversation_type", "private",
-                    "content", Json.write(Json.obj("message", "请勿在聊天中透露个人隐私",
-                            "extra", Json.write(Json.obj("remind_content", "请勿透露隐私，谨防诈骗",
+            ImRelay.deliver(store(), from.uid, to.uid, Json.obj("object_name", "RC:InfoNtf", "conversation_type", "private",
+                    "content", Json.write(Json.obj("message", message,
+                            "extra", Json.write(Json.obj("remind_content", remindContent,
                                     "light_word_index", Json.arr(0, 4), "msg_type_id", 2))))));
         }
-        RongIMClient.getInstance().fetchNow();
+    }
+
+    private void awaitNoticeInHistory(Store.Account peer) {
         await("the notice received", () -> {
             // Requests up to 10 history messages of the private conversation with the peer and
             // checks that the first is an InformationNotificationMessage. This confirms the notice
@@ -92,12 +117,10 @@
             List<Message> got = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, peer.uid, -1, 10);
             return got != null && !got.isEmpty() && got.get(0).getContent() instanceof InformationNotificationMessage;
         });
-        await("the warning", () -> chat.getSupportFragmentManager()
-                .findFragmentByTag(SpecialCommonDialogFragment.class.getName()) != null);
-        DialogFragment dialog = (DialogFragment) chat.getSupportFragmentManager()
+    }
+
+    private static DialogFragment shownDialog(RongConversationActivity chat) {
+        return (DialogFragment) chat.getSupportFragmentManager()
                 .findFragmentByTag(SpecialCommonDialogFragment.class.getName());
-        // The dialog shows `remind_content` from the inner extra, not the outer `message` text.
-        assertEquals("请勿透露隐私，谨防诈骗",
-                ((TextView) dialog.getDialog().findViewById(R.id.message_text_view)).getText().toString());
     }
 }
